The splash screen has two separate copies of "close this screen and open the home screen in a cleared task": one in the start button handler and one in the resume skip path. If someone changes the flags or target in one copy, the other will not follow. Both should share a single definition.

Two code paths leave the splash screen for HomeActivity in exactly the same way. The start button's click listener calls finish, builds an Intent for HomeActivity, sets FLAG_ACTIVITY_CLEAR_TASK and starts it. In onResume, when shouldSkipSplash holds, the same steps run again: a new Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, then finish, then startActivity through this.context. The only differences are the order of finish against building the intent, and that the resume path keeps the intent in pendingIntent. Neither difference matters. Building an Intent has no side effects, and context is the activity itself, so context.startActivity and startActivity are the same call. These copies can drift apart, for example if the flags on one are changed later.

I plan to add one final method on the activity. It builds the intent, finishes, starts HomeActivity and returns the intent. Returning it lets the resume path still assign pendingIntent, which the timer task later reuses. The button handler ignores the return value. I place the method right before onResume so it sits next to its main user.

I am not touching the delayed timer navigation. Although it also targets HomeActivity, it deliberately does not finish the splash, and it reuses an existing pendingIntent instead of building a fresh one. Forcing it through the new method would change what it does. For the same reason, the start button keeps disabling its view after the call. The comment about finishing before starting also stays accurate, because the method finishes before it starts HomeActivity.

Here is the behaviour before and after. A tap on start still finishes the screen and launches HomeActivity with FLAG_ACTIVITY_CLEAR_TASK. A resume with shouldSkipSplash true still leaves pendingIntent pointing at a HomeActivity intent with that flag, finishes, and returns before any layout or timer work. A test can check both: after the start click, and after a resume with the skip condition, the next started activity targets HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and the activity is finishing.

@@ -170,10 +170,7 @@
                 // Finishing before starting HomeActivity means Back from home does not return
                 // here. Disabling the button afterwards blocks a second tap while the screen
                 // closes.
-                Splash.this.finish();
-                Intent intent = new Intent(Splash.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Splash.this.startActivity(intent);
+                Splash.this.finishAndOpenHome();
                 v.setEnabled(false);
             }
         });
@@ -360,16 +357,25 @@
         }
     }
 
+    /**
+     * Finishes this screen and then starts HomeActivity in a cleared task. Returns the intent
+     * that was started.
+     */
+    public final Intent finishAndOpenHome() {
+        Intent intent = new Intent(this.context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+        this.context.startActivity(intent);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // When shouldSkipSplash holds, the layouts and timer are skipped. This screen finishes and
         // HomeActivity starts on every resume.
         if (shouldSkipSplash()) {
-            this.pendingIntent = new Intent(this.context, HomeActivity.class);
-            this.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            finish();
-            this.context.startActivity(this.pendingIntent);
+            this.pendingIntent = finishAndOpenHome();
             return;
         }
         this.isPaused = false;
